The assignee table of the scheduling chart can only be emptied as a whole. To take one assignee off the chart, the data source has to clear everybody and add the rest again, and listeners see every row go.

We want to be able to remove a single assignee by id. The remaining assignees keep their order, and positions stay free of gaps. Listeners are told about the one removed row and find the table already settled. The caller learns whether anyone was removed, and an unknown id changes nothing. Clearing the whole table behaves as it does today.

The only way to take an assignee out today is `removeAll`. Its loop drops the id from the key table, fires a 2005 event for the row and destroys the browser object, and it does that for every position. The data source clears through it, adds through `addAssignee`, and looks rows up by position or by id. So dropping one person costs a full clear and a refill.

Suppose the table holds A, B, C and D at positions 0 to 3 and B has to go. With the present lines I call `removeAll`, which fires removals for rows 3, 2, 1 and 0, and then A, C and D have to be added again. All four browser objects are destroyed, although three of those assignees never left. Whatever a view keeps per row, such as selection or scroll position, probably suffers for it.

The difficulty is the contiguity that the class comment promises: positions run from 0 to count minus 1. Simply taking B out of `m_assigneeTableByOrder` leaves position 1 empty while the size falls to 3, so D at position 3 lies beyond the count. The data source walks rows by count, so it would meet a hole and miss the last assignee. `removeAll` would suffer too, because it calls `getData` on the object of each position without checking it.

I therefore close the gap as part of the removal. After the entry has gone, `closeGap` runs from the empty position up to the new size, takes the object at the next position and stores it one lower, and rewrites that assignee's entry in the key table. For B the gap is 1 and the size is 3, so C moves from 2 to 1 and D from 3 to 2. Both tables agree again, and A is never touched.

The alternative is to leave holes and teach every reader to skip them. That would break the stated meaning of a position and push the burden onto the data source, which treats positions as row numbers. Swapping the last assignee into the hole would be cheaper, but it would change the visible order, and the class exists to keep arrival order. Shifting is linear in the number of later assignees, which seems fine for a chart that people read row by row.

The browser objects are also linked to each other as previous and next thread nodes, so the tables are only half of the work. If the removed object stayed between its neighbours, a walk along the links could still reach something that has been destroyed. I clear its own two links first and then join the neighbours to each other. That order matters if a setter also updates the other side, which I have not confirmed: clearing last could then undo the new join.

I take the neighbours from the order table, not from the old object's links. Once the gap is closed, the previous one sits at the removed position minus one and the next one sits at the removed position itself. For B those are A at 0 and C at 1. At either end one lookup falls outside the range, and `findAssigneeBO` should give null there, so the surviving neighbour gets a null link on that side. The link calls sit in a try block that swallows failures, because by then the tables are right and a broken link should not keep the row from being reported.

The timing of the event needs care. A listener that hears about a removed row is likely to ask for the count or for a row at once, so both tables and the links must be settled before it fires. `removeAssignee` therefore fires last and destroys the object only after that, the same order `removeAll` uses. For B the listener gets one 2005 event with row 1 and a count of 1, and at that moment position 1 already answers with C.

Since firing and destroying form the same pair of steps in both paths, I move them into `retireRow` and let `removeAll` call it with its loop index. That index is the value `keyId` was built from, so its events carry the same rows as before. I don't route `removeAll` through the whole single removal. It works down from the end, so there is never a gap to close, and relinking neighbours that are about to be destroyed would be wasted work and a change in how a clear behaves.

An unknown id is an ordinary case, because an assignee may already be gone when the request arrives. `findAssigneeBOLoc` gives -1 for it, and `removeAssignee` then returns false before it touches a table or fires anything. With the four assignees above, asking for X returns false and leaves positions 0 to 3 as they were. Asking for D takes out position 3, the size becomes 3, the shifting loop has nothing to do, and C is left with no next node.

Two comments should warn about what is new. A position from `findAssigneeBOLoc` can go stale once an earlier assignee is removed, so it has to be looked up again and not kept. `elements` enumerates the order table directly, and a removal now moves entries inside that table, so removing while walking could skip or repeat someone. `getAssigneeList` returns an array of ids, which makes it the safer thing to loop over when removing several.

A test should remove the first, a middle, the last and the only assignee, and check count, position by id and object by position after each. It should also record events and query the table from inside the listener, since that is what pins down the ordering. An unknown id should give false and no event. Adding someone after a middle removal should land at the end without overwriting anybody, and a full clear should still fire its rows from last to first.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps assignees in arrival order. One table maps position to browser object; the other maps
- * assignee id to that position. Positions run from 0 to count minus 1 with no gaps.
+ * assignee id to that position. Positions run from 0 to count minus 1 with no gaps. Removing one
+ * assignee moves every later one down by one position.
  */
 class AssigneeHashtable
 {
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Returns -1 when the id is unknown.
+   * Returns -1 when the id is unknown. The position can change when another assignee is removed,
+   * so look it up again instead of keeping it.
    */
   public int findAssigneeBOLoc(String strAId)
   {
@@ -137,6 +139,27 @@
     }
   }
 
+  /**
+   * Removes one assignee and closes the gap, so the others keep their order. Returns false, and
+   * fires no event, when the id is unknown.
+   */
+  public boolean removeAssignee(String strAId)
+  {
+    int nLoc = findAssigneeBOLoc(strAId);
+    if (nLoc < 0)   //means not found
+      return false;
+
+    AssigneeBrowserObject oldAssigneeBO =
+        (AssigneeBrowserObject) m_assigneeTableByOrder.remove(new Integer(nLoc));
+    m_assigneeTableByKey.remove(strAId);
+
+    // Tables and links are settled before the event, since listeners may read them right away.
+    closeGap(nLoc);
+    joinNeighbours(oldAssigneeBO, nLoc);
+    retireRow(oldAssigneeBO, nLoc);
+    return true;
+  }
+
   public void removeAll()
   {
     m_assigneeTableByKey.keys();
@@ -152,9 +175,7 @@
        // throw.
        AssigneeDataObject ad = (AssigneeDataObject) ((MaterialNode)bc).getData();
        m_assigneeTableByKey.remove(ad.getAssigneeId());
-       m_SchedulingChartDataSource.fireSpreadTableEvent(
-                    new TwoDDataSourceEvent(m_SchedulingChartDataSource, 2005, keyId.intValue(), 1));
-       bc.destroy();
+       retireRow(bc, i);
        bc = null;  //nullify it.
     }//end for.
 
@@ -165,6 +186,10 @@
 
   }//end removeAll.
 
+  /**
+   * Walks the live table. Do not remove an assignee during the walk, because that moves entries;
+   * loop over getAssigneeList() for that.
+   */
   public Enumeration elements()
   { return m_assigneeTableByOrder.elements();}
 
@@ -180,6 +205,48 @@
       m_SchedulingChartDataSource = null;
   }
 
+  /* move every assignee after the empty position down by one, in both tables. */
+  private void closeGap(int nGap)
+  {
+    // The removed entry is already gone, so the last assignee sits at position size, unless the
+    // gap is at the end. In that case there is nothing to move.
+    int nSize = m_assigneeTableByOrder.size();
+    for (int i = nGap; i < nSize; i++)
+    {
+      AssigneeBrowserObject bo = (AssigneeBrowserObject) m_assigneeTableByOrder.remove(new Integer(i + 1));
+      AssigneeDataObject ad = (AssigneeDataObject) ((MaterialNode)bo).getData();
+      Integer I = new Integer(i);
+      m_assigneeTableByOrder.put(I, bo);
+      m_assigneeTableByKey.put(ad.getAssigneeId(), I);
+    }
+  }
+
+  /* take the removed object out of the node chain; call it after the gap is closed. */
+  private void joinNeighbours(MaterialBrowserObject mbo, int nLoc)
+  {
+    // Either one is null when the removed assignee was the first or the last.
+    AssigneeBrowserObject prevAssigneeBO = findAssigneeBO(nLoc - 1);
+    AssigneeBrowserObject nextAssigneeBO = findAssigneeBO(nLoc);
+    try {
+      mbo.setNextThreadNode(null);
+      mbo.setPreviousThreadNode(null);
+      if (prevAssigneeBO != null)
+        prevAssigneeBO.setNextThreadNode(nextAssigneeBO);
+      if (nextAssigneeBO != null)
+        nextAssigneeBO.setPreviousThreadNode(prevAssigneeBO);
+    } catch (Exception e) {
+      // The tables are already right, so the removal still goes on.
+    }
+  }
+
+  /* tell listeners that one row is gone, then destroy its object. */
+  private void retireRow(AssigneeBrowserObject bo, int nRow)
+  {
+    m_SchedulingChartDataSource.fireSpreadTableEvent(
+        new TwoDDataSourceEvent(m_SchedulingChartDataSource, 2005, nRow, 1));
+    bo.destroy();
+  }
+
   private Hashtable m_assigneeTableByOrder = new Hashtable();  //hashed by index and returns the AssigneeBrowserObject
   private Hashtable m_assigneeTableByKey = new Hashtable();    //hashed by assigneeId and returns the index.
 
